When values are loaded from an XML element, copied from another storage, or passed to the forgiving setter, any that do not convert to the declared type vanish without trace. The attribute keeps its earlier value or stays unset, so a caller cannot tell a bad value from a missing one.

Let a caller ask a storage afterwards which defined attributes had a value refused, and what that value was. A later successful write or a clear settles the matter, and a clone carries it over. Names outside the definition do not count. These lenient operations must still not throw.

The storage has three forgiving ways in: loadFromElement, setWithIgnore and copyFromStorage. Each calls set inside a try block and swallows any RuntimeException. In loadFromElement the catch body is completely empty, and in the other two it holds only a comment. That leniency is clearly intended, since one damaged value should not stop the rest of a row from loading, but the information is lost at the only point where it exists.

The cost shows up later, when somebody reads the storage. Suppose an Integer attribute named size, currently unset, and an element carrying size="abc". Under the present lines set throws, the catch swallows it, and the storage looks exactly as it would if the element had no size at all. If size held 3 beforehand, it still holds 3, and the caller may take that for the value in the element. With the new lines the attribute ends up in the same state, but getRejectedValues returns a map with size mapped to "abc".

I consider making the lenient methods return the refused names. All three are public and void, so changing the return type would break any subclass that overrides them and any class already compiled against them. Throwing a collected exception at the end would defeat the forgiving contract. Keeping the refusals in the storage leaves every signature alone, and the answer travels with the row it describes. That suits callers such as MaximoSequence, which receives a whole list of storages from a query and never touches the individual load calls.

I keep the value and not only the name, because a message saying that size is wrong is far less useful than one that can show "abc". I store the object itself instead of its text. Calling toString in a catch block could raise a second exception, and that one would escape from a method that today swallows everything. A LinkedHashMap keeps the order in which names were first refused, which gives predictable output when a caller prints them.

An entry has to go away once it stops being true. The end of set is the natural place: control only gets there when the value has been stored, or removed because it was null. A refused value leaves through an exception before that point, so the record is not wiped by the very failure it describes. Continuing the example, set("size", "7") after the bad load stores 7 and empties the rejected map. The clear method removes from nameValueMap directly and does not pass through set, so it needs its own removal.

Unknown names need a decision. Its comment says setWithIgnore also drops names the definition lacks, and those are a different matter: nothing is wrong with the value, the attribute simply does not belong here. A caller can already ask hasAttribute about that. So the helper records only names the definition has. It also checks for a null name before asking the definition, because the name lookup may itself fail on null, and setWithIgnore must not start throwing in a case it currently absorbs.

The copy case is subtler, because its try block covers two different failures. The call to attr.get throws when the source does not know the name, and set throws when the value does not fit. I move the value variable outside the try so the catch can tell them apart: null means the source never delivered anything, and non-null means this storage refused it. Only the second is recorded. For instance, copying from a source without a size attribute leaves the rejected map empty, while a source holding the string "abc" under size adds an entry.

The accessor returns a fresh copy. The obvious thing for a caller to do is loop over the refusals and set a replacement for each, and since set removes the entry, a live view would fail with a ConcurrentModificationException in the middle of that loop. The clone method builds a new storage and copies the value entries across, so it should copy the refusals too; otherwise a clone would claim to be clean when its source is not. The price is one extra, usually empty, map per storage. I accept that over lazy creation, which would put null checks in several places.

There is a limit worth knowing: only values that make set throw are reported. Text that a declared type accepts leniently, without an exception, still goes in quietly, and I leave the conversion rules alone.

Tests should pin the bad element value both with and without an earlier value, checking that the old value survives and the refused object is returned. They should cover a later good set, a null set and clear each dropping the entry, and a clone keeping it. For setWithIgnore, an unknown name and a null name must neither throw nor appear. For copyFromStorage, a name missing from the source must stay out while an unconvertible value goes in. A loop that repairs every refused attribute should finish with an empty map.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,11 @@
 	 * means unset.
 	 */
 	private Map<String, Object> nameValueMap;
+	/**
+	 * Holds the values the forgiving writers could not convert, by attribute name; an entry goes
+	 * away once the attribute is set or cleared.
+	 */
+	private final Map<String, Object> rejectedValues = new LinkedHashMap<String, Object>();
 
 	public AttributeStorage(String[] names, AttributeClass[] storage) {
 		this(new AttributeStorageDefinition(names, storage));
@@ -98,6 +104,8 @@
 				throw new RuntimeException("Unrecognized AttributeClass");
 			}
 		}
+		// Only reached when the write succeeded, so an earlier refusal no longer matters.
+		rejectedValues.remove(attrName);
 	}
 
 	/**
@@ -160,12 +168,13 @@
 	public void clear(String attrName) {
 		AttributeClass storageClass = definition.getStorageClass(attrName);
 		nameValueMap.remove(attrName);
+		rejectedValues.remove(attrName);
 	}
 
 	/**
 	 * Reads each defined name, in the sorted order of the definition's map, as an element
 	 * attribute; a value that fails conversion is skipped and the attribute keeps what it held
-	 * before.
+	 * before. Skipped values are available from getRejectedValues.
 	 */
 	public void loadFromElement(Element fromElement) {
 		Iterator<String> i = definition.getNameIterator();
@@ -176,6 +185,7 @@
 				try {
 					set(attrName, value);
 				} catch (RuntimeException e) {
+					reject(attrName, value);
 				}
 			}
 		}
@@ -217,21 +227,23 @@
 	}
 
 	/**
-	 * Behaves like set, but an unknown name or an unconvertible value is dropped silently.
+	 * Behaves like set, but never throws: an unknown name is dropped silently, and an
+	 * unconvertible value is dropped and kept for getRejectedValues.
 	 */
 	public void setWithIgnore(String string, Object object) {
 		try{
 			set(string, object);
 		} catch(RuntimeException e)
 		{
-			// Ignore if can't use object.
+			// Can't use object, so only remember it.
+			reject(string, object);
 		}
 	}
 
 	/**
 	 * Walks this storage's names, not the source's, so extra source attributes are ignored; a name
-	 * the source lacks throws inside attr.get and is skipped, as is a value that cannot be
-	 * converted.
+	 * the source lacks throws inside attr.get and is skipped. A value that cannot be converted is
+	 * skipped too, and kept for getRejectedValues.
 	 */
 	public void copyFromStorage(AttributeStorage attr) {
 		Iterator<String> iter = definition.getNameIterator();
@@ -239,16 +251,37 @@
 		{
 			// Only copy elements that are recognized and valid.
 			String element = iter.next();
+			Object value = null;
 			try
 			{
-				Object value = attr.get(element);
+				value = attr.get(element);
 				if(value!=null)
 					set(element,value);
 			} catch(RuntimeException e)
 			{
-				// Unrecognized element or wrong type of element to be added.
+				// Still null if the source does not recognize the element; nothing was refused then.
+				if(value!=null)
+					reject(element,value);
 			}
 		}
+	}
+
+	/**
+	 * Returns the values that loadFromElement, setWithIgnore or copyFromStorage could not convert,
+	 * such as "abc" for an Integer attribute, keyed by name in the order first refused. The map is
+	 * a copy, so a caller can walk it while setting replacements.
+	 */
+	public Map<String, Object> getRejectedValues() {
+		return new LinkedHashMap<String, Object>(rejectedValues);
+	}
+
+	/**
+	 * Keeps the object as it came, without calling toString on it, and ignores a name the
+	 * definition lacks.
+	 */
+	private void reject(String attrName, Object value) {
+		if (attrName != null && definition.hasAttribute(attrName))
+			rejectedValues.put(attrName, value);
 	}
 
 	/**
@@ -316,6 +349,7 @@
 		AttributeStorage clone = new AttributeStorage(this.definition);
 		clone.nameValueMap = new NoNullValueHashMap<String,Object>();
 		clone.nameValueMap.putAll(nameValueMap);
+		clone.rejectedValues.putAll(rejectedValues);
 		return clone;
 	}
 
